The loading dialog can outlive its activity. If the activity is destroyed while the dialog is up, the dialog's window leaks. A showDialog call posted just before the activity finishes can also try to show on a dead window. Loading should stop cleanly with the activity.

Today `showDialog` posts a runnable to the main looper. That runnable dismisses any dialog still showing, builds a new `LoadingDialog` for this activity and calls `show()`. Nothing checks whether the activity is still alive when the runnable finally runs. Nothing dismisses the dialog when the activity goes away either. Callers such as the account update screen call `showDialog(getString(...loading))` while a request runs and `hideDialog()` when it returns.

Two things can go wrong. If the user leaves, or the activity finishes, before the request returns, the dialog is still attached and Android reports a leaked window. If `showDialog` is called right before `finish()`, the posted runnable runs after the activity is already finishing. `show()` then runs against a window token that is going away, which can throw a bad-token exception. For example, with `showDialog("Loading")` followed by `finish()`, the present code still creates and shows the dialog, and it never gets dismissed. With the new code, the runnable still dismisses any earlier dialog, then sees `isFinishing()` and returns without showing anything.

I keep the existing dismiss-then-replace order and add the liveness check after the old dialog is dismissed. That way a stale dialog is still cleaned up even when the new one is skipped. `isFinishing()` alone misses destruction that is not a finish, such as a configuration change. So I also keep a private `destroyed` flag, set in a new `onDestroy` override. That override dismisses a showing dialog and clears the field before calling `super.onDestroy()`. I declare it public, matching how `onCreate` is declared here, so it compiles whatever visibility the parent chose. `isDestroyed()` would need a newer API level, so I avoid it.

`hideDialog` needs no change. It only dismisses, and after `onDestroy` the field is null, so the posted runnable does nothing. Ordering between calls from one thread is unchanged, because both methods still post to the same looper. A test should finish the activity between `showDialog` and the looper running, and check that no dialog is shown. It should also destroy the activity with a dialog up and check that the dialog is dismissed.

@@ -28,6 +28,11 @@
      */
     public LoadingDialog dialog;
 
+    /**
+     * Set once onDestroy runs, so a show posted earlier does not attach to a dead window.
+     */
+    private boolean destroyed;
+
     public void showDialog(final String message) {
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(new Runnable() {
@@ -35,6 +40,9 @@
             public void run() {
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
+                }
+                if (destroyed || isFinishing()) {
+                    return;
                 }
                 dialog = new LoadingDialog(BaseDialogActivity.this);
                 // An empty or null message leaves the dialog's own default text in place.
@@ -90,4 +98,15 @@
         this.setTitleTextSize(TypedValue.COMPLEX_UNIT_PX,
                 getResources().getDimension(R.dimen.lilith_sdk_common_dialog_activity_title_size));
     }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        // Dismiss before the window goes away, otherwise the dialog's window leaks.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+        super.onDestroy();
+    }
 }
